A client that only wants to flip the "notify on arm" or "notify on disarm" rule must first know the rule's current state and send the opposite value. When the panel came from an updates poll without quick rules, that state isn't even available to the client. Both rule endpoints should also accept "toggle" as the enabled value and flip the stored rule.

Today both changeRule methods accept only values in RulesUtilities.BOOLEAN_VALUES, after trimming and lowercasing. Anything else gets a 400 with the incorrect-data-type message. After validation they rebuild the panel and compare the requested flag with the panel's rule item. They call the builder only when the flag differs or ruleStateUnknown is true. So a client has to know the current flag to change it, and a one-tap switch on a touch screen has to read the panel first. That read is wasted when the rule fields come back null, which happens when get probably ran without quick rules in the updates request.

I want "toggle" accepted as a third value in both methods, meaning the opposite of the current state. Validation still runs before the panel loads: a toggle flag is computed from the trimmed, lowercased input, and the BOOLEAN_VALUES check is skipped only for it. "toggle" is probably not in BOOLEAN_VALUES, so today it is rejected. Boolean.parseBoolean gives false for it, and that placeholder is overwritten once the current state is known. The flip happens right after the rule item is ensured to exist, so the existing change check, builder call and result switch all run unchanged.

The hard case is toggling while the state is unknown. Treating the fresh RuleEnabledStateItems as the truth would guess the current flag. That could re-enable a rule the user meant to turn off. Rejecting the request instead would make toggle useless in exactly the case it helps most. So when the state is unknown, I read the stored rule with uiState.getQaasRules().getQAASRule, using the same hyphen-split index that changeRuleForDevice receives. A missing rule counts as disabled. The arm method checks isAlertRuleEnabledForArmed and the disarm method checks isAlertRuleEnabledForDisarmed, which is probably how get fills these fields too. I write that value into the item and clear ruleStateUnknown. The requested flag is then always the opposite, so the change check is always true and the builder is always called.

Nothing changes for explicit true or false requests. The javadoc on the arm method describes the validation order, so it has to mention toggle. The comments about parseBoolean and about ruleStateUnknown forcing the builder call also need an adjustment for toggle. Success and failure codes behave as before: code 1 writes the flipped flag and resets the rules cache, and code 5 still marks the rule off. Tests should cover "TOGGLE " with surrounding spaces and mixed case on both endpoints. They should cover a known enabled state, a known disabled state, an unknown state with no stored rule, and an unknown state with an enabled stored rule. A garbage value must still give a 400.

Two examples on the arm endpoint. With enabled=toggle and a known enabled rule, the request currently fails with the wrong-type 400. With the change, enabled becomes false and changeRuleForDevice gets a null rule info. With enabled=toggle, an unknown state and no QAAS rule, the stored state reads as false. enabled becomes true, so getNotificationRuleInfoForArm builds the armed-away rule.

@@ -83,9 +83,10 @@
     }
     /**
      * Validation runs in a fixed order: feature off gives 404, a missing enabled parameter gives
-     * 400 required, and a value outside RulesUtilities.BOOLEAN_VALUES after trimming and
-     * lowercasing gives 400 wrong type. Only after all three checks pass is the panel loaded and
-     * the rule changed.
+     * 400 required, and a value that is neither "toggle" nor in RulesUtilities.BOOLEAN_VALUES after
+     * trimming and lowercasing gives 400 wrong type. Only after all three checks pass is the panel
+     * loaded and the rule changed. A toggle request sets the flag opposite to the current rule
+     * state, reading the stored rule when the panel carries no rule state.
      */
     @Endpoint(description = "Change the rule for sending notification when the system is armed.", adminPermission = "AppKey.rr", gates = "Everyone")
     public void changeRule_alertOnArm(UIResource.UIState uiState, @PathVar("partner") String partner, @HttpParam("enabled") String enabledStr) throws Exception
@@ -101,13 +102,16 @@
             log.error("Unable to set send notification when the system is armed ({}) - bad input", uiState.getSiteId());
             throw new HttpCodeException(HttpServletResponse.SC_BAD_REQUEST, icGlobal.string("STR.ERROR.PARAMETER.REQUIRED", icGlobal.string("STR.RRA.ENABLE")));
         }
-        if (RulesUtilities.BOOLEAN_VALUES.contains(enabledStr.trim().toLowerCase()) == false)
+        // "toggle" flips the current rule state instead of naming the wanted one.
+        boolean toggle = "toggle".equals(enabledStr.trim().toLowerCase());
+        if (toggle == false && RulesUtilities.BOOLEAN_VALUES.contains(enabledStr.trim().toLowerCase()) == false)
         {
             log.error("Unable to set send notification when the system is armed ({}) - bad input", uiState.getSiteId());
             throw new HttpCodeException(HttpServletResponse.SC_BAD_REQUEST, icGlobal.string("STR.ERROR.PARAMETER.INCORRECT.DATA.TYPE", icGlobal.string("STR.RRA.ENABLE")));
         }
         // Only "true", in any case and after trimming, parses to true, and every other string
-        // accepted above parses to false.
+        // accepted above parses to false. For a toggle this value is replaced once the current
+        // rule state is known.
         boolean enabled = Boolean.parseBoolean(enabledStr.trim());
 
         // Reuses get to rebuild the panel with its deviceId and rule state, and null here means
@@ -124,8 +128,21 @@
         if (ruleStateUnknown)
         {
             // The new item gives setEnabled below a target, and ruleStateUnknown still forces the
-            // builder call whatever that item's default flag is.
+            // builder call whatever that item's default flag is, unless a toggle reads the stored
+            // rule below.
             panel.getState().setRuleAlertOnArm(new RuleEnabledStateItems());
+        }
+        if (toggle)
+        {
+            if (ruleStateUnknown)
+            {
+                // Read the stored rule so a toggle never guesses the current state; a missing
+                // rule counts as disabled.
+                NotificationRuleInfo currentRule = (NotificationRuleInfo) uiState.getQaasRules().getQAASRule(RuleEventType.ALERT_ON_ARM, panel.getDeviceId().split("-")[1]);
+                panel.getState().getRuleAlertOnArm().setEnabled(currentRule != null && currentRule.isAlertRuleEnabledForArmed());
+                ruleStateUnknown = false;
+            }
+            enabled = !panel.getState().getRuleAlertOnArm().isEnabled();
         }
         // check if the param value changed
         if (ruleStateUnknown || enabled != panel.getState().getRuleAlertOnArm().isEnabled())
@@ -193,7 +210,9 @@
             log.error("Unable to set send notification when the system is disarmed ({}) - bad input", uiState.getSiteId());
             throw new HttpCodeException(HttpServletResponse.SC_BAD_REQUEST, icGlobal.string("STR.ERROR.PARAMETER.REQUIRED", icGlobal.string("STR.RRA.ENABLE")));
         }
-        if (RulesUtilities.BOOLEAN_VALUES.contains(enabledStr.trim().toLowerCase()) == false)
+        // "toggle" flips the current rule state instead of naming the wanted one.
+        boolean toggle = "toggle".equals(enabledStr.trim().toLowerCase());
+        if (toggle == false && RulesUtilities.BOOLEAN_VALUES.contains(enabledStr.trim().toLowerCase()) == false)
         {
             log.error("Unable to set send notification when the system is disarmed ({}) - bad input", uiState.getSiteId());
             throw new HttpCodeException(HttpServletResponse.SC_BAD_REQUEST, icGlobal.string("STR.ERROR.PARAMETER.INCORRECT.DATA.TYPE", icGlobal.string("STR.RRA.ENABLE")));
@@ -210,6 +229,18 @@
         if (ruleStateUnknown)
         {
             panel.getState().setRuleAlertOnDisarm(new RuleEnabledStateItems());
+        }
+        if (toggle)
+        {
+            if (ruleStateUnknown)
+            {
+                // Read the stored rule so a toggle never guesses the current state; a missing
+                // rule counts as disabled.
+                NotificationRuleInfo currentRule = (NotificationRuleInfo) uiState.getQaasRules().getQAASRule(RuleEventType.ALERT_ON_DISARM, panel.getDeviceId().split("-")[1]);
+                panel.getState().getRuleAlertOnDisarm().setEnabled(currentRule != null && currentRule.isAlertRuleEnabledForDisarmed());
+                ruleStateUnknown = false;
+            }
+            enabled = !panel.getState().getRuleAlertOnDisarm().isEnabled();
         }
         // check if the param value changed
         if (ruleStateUnknown || enabled != panel.getState().getRuleAlertOnDisarm().isEnabled())
